Login and payment passwords are saved only as salted hashes, but nothing in the preferences class can tell whether a typed password matches the saved one. The hashing is private and uses a new salt on every save, so callers cannot compare. Matching must be possible.

Today savePwd and savePayPwd pass the password through the private hash, which draws a fresh 16-byte salt from SecureRandom. It stores Base64 "salt:hash" text. readPwd and readPayPwd hand back that stored text. The comment in hash tells callers to check a password by splitting at ":" and rehashing with that salt. No caller can do that, because hash is private and always picks its own new salt. Anything that checks a password, such as a payment confirmation, is left with comparing the typed text to readPayPwd(). For a saved "abc123", readPwd() gives something like a 24-character salt, ":", and a 44-character hash, so "abc123".equals(readPwd()) is false for every input. Calling the hash path again would not help either, because it uses a different salt each time.

I want the rehash to happen inside the class, next to the parameters it depends on. I split hash in two. The one-argument form still draws the salt and then delegates. A two-argument form takes the salt and runs the same PBKDF2WithHmacSHA1 derivation, with 10000 iterations and 256 bits, so newly saved values keep exactly today's format. A private matches helper splits the stored value at the first ":", Base64-decodes the salt, rehashes the candidate with it and compares the whole resulting string with the stored one. Comparing strings avoids a new import for byte-array comparison. A decoded and re-encoded NO_WRAP salt reproduces the same text for values this class wrote. Public checkPwd and checkPayPwd feed readPwd() and readPayPwd() into matches. I also rewrite the hash comment so it points at these checks.

Edge cases: before any save, the stored value is the "" default. It has no ":", so colon > 0 fails and the check returns false without hashing. Because of that short circuit, a null candidate only throws NullPointerException when a value is actually stored, which is the same place savePwd(null) throws today. A stored value that is not this class's Base64 would make Base64.decode throw, but only values written by savePwd or savePayPwd live under these keys.

With "abc123" saved, checkPwd("abc123") is true and checkPwd("abc124") is false. A test should pin these down, along with false before any save and checkPayPwd being independent of the login password.

@@ -78,6 +78,13 @@
     }
 
     /**
+     * 检查密码是否与保存的密码一致
+     */
+    public boolean checkPwd(String pwd) {
+        return matches(pwd, readPwd());
+    }
+
+    /**
      * 保存用户名字
      *
      * @param userName
@@ -120,14 +127,31 @@
         return getString("PayPwd", "");
     }
 
+    public boolean checkPayPwd(String payPwd) {
+        return matches(payPwd, readPayPwd());
+    }
+
+    /**
+     * Whether pwd hashes, with the salt of a stored "salt:hash" value, to that same value.
+     */
+    private static boolean matches(String pwd, String stored) {
+        // Nothing saved ("") has no ":" and never matches.
+        int colon = stored.indexOf(':');
+        return colon > 0 && hash(pwd, Base64.decode(stored.substring(0, colon), Base64.NO_WRAP)).equals(stored);
+    }
+
     /**
      * A PBKDF2 hash of the password with a new random salt, as Base64 "salt:hash".
      */
     private static String hash(String pwd) {
         // A fresh 16-byte salt on each call means two saves of the same password give different
-        // strings; to check a password, split the stored value at ":" and rehash with that salt.
+        // strings; matches rehashes with the stored salt to check a password.
         byte[] salt = new byte[16];
         new SecureRandom().nextBytes(salt);
+        return hash(pwd, salt);
+    }
+
+    private static String hash(String pwd, byte[] salt) {
         try {
             // Runs 10000 PBKDF2-HMAC-SHA1 iterations to make a 256-bit (32-byte) key; encoded, the
             // result is 24 salt characters, ":", then 44 hash characters. A null pwd throws
